When a wizard is opened on an existing object, every step is marked as validated as soon as its stored settings are loaded. A step has no say in this: even if it notices while loading that a stored setting no longer fits, for example because a column it refers to is gone, it still counts as validated. A step should be able to report, while it loads existing settings, that they must be validated again, and should then end up loaded but not validated. Steps that report nothing must behave exactly as they do today.

load() picks the final state of a step purely from where its settings come from. If the parent wizard state says isNew(), it calls loadNew() and sets LOADED. Otherwise it calls loadOld() and sets VALIDATED. The comment above the branch gives the justification: the settings come from a completed task. That is a fair default, but it is an assumption about the past. The data a task was built on can change after the task completes, and the step reading the stored settings is the one best placed to notice.

The awkward part is that the step cannot act on what it notices. Suppose a subclass finds in loadOld() that a stored column is missing and calls setState(StepStateType.LOADED) itself. Control returns to load(), whose next statement is setState(StepStateType.VALIDATED), so the step's own decision is overwritten at once. The only other way out today is to throw from loadOld(), which leaves load() by exception. That is too harsh for a setting the user could simply correct on the page.

One option is a boolean method that subclasses override to say whether their old settings can be trusted. I decide against it because the answer depends on the stored values, so an overriding step would have to keep a field of its own to carry the finding from loadOld() to that method. Changing loadOld() to return a value is worse, since subclasses that override it with a void signature would stop compiling. Dropping the trailing setState and leaving the state to loadOld() would change the result for every step that relies on being marked VALIDATED.

So the base class keeps the finding itself. A private flag, m_validateOldSettings, starts as false, and a protected method, requireOldSettingsValidation(), sets it. A step calls that method from loadOld() as soon as it meets something doubtful, as often as it likes and in any order relative to its other work. Once loadOld() returns, load() reads the flag and sets LOADED if it is raised and VALIDATED if it is not. The method is final, so a subclass cannot accidentally replace it with something that loses the request.

The flag has to describe one load only. If the same step state is loaded twice, and the first load raises the flag while the second finds everything in order, a leftover value would wrongly hold the step at LOADED. For that reason load() clears it immediately before loadOld(). Clearing it before rather than after also covers a loadOld() that raises the flag and then throws: the next load still starts clean. The same reset matters because DataPrepState and SequenceAttributeState call loadOld() themselves, so a flag raised on such a call must not leak into a later load().

Take a wizard opened on an existing object whose step finds its stored column missing. Under the present lines loadOld() returns and the step is VALIDATED, whatever it found. Under the new lines the step calls requireOldSettingsValidation() during loadOld(), the flag is true on return, and the step is LOADED. For an existing object with sound settings the flag stays false and the result is VALIDATED, as now. For a new object the branch is the same as before: loadNew() runs and the state is LOADED, and the flag is never consulted.

No existing step calls the new method, so nothing changes for them until one opts in. What still has to be checked before the first step does so is how the surrounding wizard treats a LOADED step on an existing object. New steps already end in that state, so it probably copes, but finishing directly from an opened task may now ask for validation first, which is the point. The comments on load() and loadOld() need to mention the exception, because otherwise they would promise VALIDATED unconditionally or leave subclass authors unaware of the option.

A test can use a small concrete subclass whose loadOld() raises the request depending on a switch, under a parent that is not new. It should pin down four things: VALIDATED when nothing is requested, LOADED when it is, VALIDATED again on a second load() after the switch is turned off, and VALIDATED on a clean load() that follows one where loadOld() requested validation and then threw. A fifth case with a new parent should confirm LOADED.

@@ -25,6 +25,12 @@
 	 */
 	private String m_stepStateName;
 
+	/**
+	 * {@code m_validateOldSettings} is true if the step asked, while loading
+	 * the settings of an existing object, to have them validated again
+	 */
+	private boolean m_validateOldSettings = false;
+
 
 	/**
      * Creates a new {@code WizardStepState}.
@@ -46,13 +52,19 @@
     @Override
     public  void load() throws Exception {
 		// New steps end in LOADED, but steps loaded from an existing object are marked VALIDATED,
-		// since their settings come from a completed task.
+		// since their settings come from a completed task. The exception is a step that calls
+		// requireOldSettingsValidation() while loading: it ends in LOADED, like a new step.
 		if (((WizardState)getparentWizardState()).isNew()) {
 			loadNew();
 			setState(StepStateType.LOADED);
 		} else {
+			// Only a request made during this load counts, not one left from an earlier call.
+			m_validateOldSettings = false;
 			loadOld();
-			setState(StepStateType.VALIDATED);
+			if (m_validateOldSettings)
+				setState(StepStateType.LOADED);
+			else
+				setState(StepStateType.VALIDATED);
 		}
     }
 
@@ -73,6 +85,11 @@
 	/**
      * Load the associated WizardStep using an "old" Task or instance.
      * Ie load from database or a previous saved state.
+     *
+     * <p>The step counts as validated afterwards.  An implementation
+     * that finds stored settings which no longer fit should call
+     * requireOldSettingsValidation(), so that load() leaves the step
+     * loaded but not validated.
      *
      * @exception Exception
      */
@@ -123,6 +140,19 @@
      */
     @Override
     public abstract void validate(Vector wizardSteps) throws Exception;
+
+	/**
+	 * Requests that the settings of an existing object are validated again,
+	 * instead of being accepted because they come from a completed task.
+	 *
+	 * <p>To be called from loadOld(), any number of times.  The request
+	 * applies to the load() in progress only; it has no effect on a step
+	 * loaded from a "new" instance, which is never marked validated by
+	 * load().
+	 */
+	protected final void requireOldSettingsValidation() {
+		m_validateOldSettings = true;
+	}
 
 
 
